Once PlayerContainer has shown a live stream, it loses its play, pause, position, progress, duration and buffering views for good. A later on-demand controller given to the same container plays without them, so the viewer can neither pause nor see the position. The controls should match the current controller: gone for live, and back in their old places otherwise. A controller already known to be live should not show them while waiting for its first frame. Returning controls must not show a leftover buffering state, and setting a null controller should leave the controls alone.

The live handling sits entirely in onRenderedFirstFrame. When the current controller reports isLive(), the method calls removeView on controlsContainer for six views: play, pause, position, progress, duration and buffering. There is no counterpart for a controller that is not live. The condition is simply false in that case, and the method does nothing.

That is harmless only if a container shows one kind of stream for its whole life. However, setController exists to move a container from one controller to another, and it already removes the container from the previous controller's listeners before it stores the new one. The feed code in this program also sets a controller, sets null, and sets a controller again on a player view. A live controller followed by an on-demand one is therefore a legitimate sequence, and today the second one inherits a control bar without its transport controls.

The obvious lighter approach is to stop removing the views and set their visibility to gone for live streams. I don't trust that here. ExoPlayer's own PlayerControlView switches the visibility of the play and pause buttons whenever the playback state changes, so a hidden pause button would come back as soon as the live stream plays. Taking the views out of the container avoids that conflict, so I keep removal and make it reversible.

To reverse it, I need each view's position among its siblings, because child order decides drawing order and, in part, focus order. The layout parameters need no extra work: an Android view keeps its LayoutParams after removeView, and addView with a view and an index uses the ones the view already carries. So it is enough to store the view and its index, which is what the small Slot class holds.

The index has to be read just before each removal, and the views have to go back in reverse order. Suppose the container's children are position, play, title and pause. Play leaves from index 1, pause then leaves from index 2, and position leaves from index 0, so only title remains. Going backwards, position returns at 0, pause at 2 and play at 1, which gives position, play, title, pause again. Restoring in forward order would produce position, title, play, pause, which is wrong.

I put this into a private nested class, TimelineControls, with one entry point, setLive. It owns the container, the list of views and the removed slots. With that, the container class no longer needs separate fields for the play button, pause button, position text, duration text, progress view and controls container, since the live handling is their purpose. The buffering view keeps its own field because its visibility is also set outside this class. With the position and duration fields gone, the TextView import has no remaining use either.

Calling setLive repeatedly has to be safe, because a first frame can be rendered more than once for the same controller. On a second call with true, indexOfChild returns -1 for every view that is already out, so nothing is recorded twice. On a second call with false, the slot list is empty and the method returns at once. A control nested deeper than a direct child also gives -1 and stays where it is, which matches what removeView does with such a view today.

The next question is when to decide. Leaving the decision only in onRenderedFirstFrame would bring the controls back for an on-demand controller, but only after its first frame, so a slow start would still have no pause button. I therefore also decide in setController. The first-frame call stays necessary, because a controller probably cannot tell that a stream is live until its media has been prepared. In that case setController keeps or restores the controls, and the first frame takes them out, just as a fresh container behaves now.

Deciding in setController has one effect that callers can notice. A controller that already reports isLive() when it is set loses the transport controls immediately and not at its first frame. I want that. Without it, a container that goes from an on-demand controller to a known live one would show pause and progress until a frame arrives. Setting the same live controller again after null also causes no flicker, since the views are simply still out.

For a null controller I leave the controls as they are. Null is how callers detach the container, and the next controller may well be the same live one. Rebuilding the control bar on detach would cause layout work with no player to control, and would possibly be undone a moment later. The next non-null controller settles the question either way.

Within setController, the decision comes after the new controller is stored and before playerView.setPlayer. The returning views are then already attached when the PlayerView takes the new player and refreshes its controls, so play and pause probably get the right visibility from that refresh. It also means that anything the PlayerView itself does to these views while taking the player happens last.

The buffering view needs extra care. It may have been left visible by a loading report from the live controller, and putting it back would show a spinner that belongs to the previous stream. setLive returns true only when that call put views back, and setController hides the buffering view in that case alone. The cost is that an on-demand controller that is already loading when it is set shows no custom buffering view until its next loading report, unless the PlayerView shows it. I accept that over a spinner that may never go away. The first-frame path ignores the return value, because by then the loading reports should come from the current controller.

Take a concrete run. A container gets a live controller and renders a frame, then gets an on-demand one. Under the present lines, all six views are removed at the live frame, and the on-demand frame finds isLive() false and leaves them out. Under the new lines, the second setController calls setLive(false), all removed views return to their indices, and the buffering view starts hidden. If other code has taken siblings out of the container in the meantime, a stored index can exceed the child count, so I cap it there to keep addView from throwing.

A test should inflate the container and record the child order of controls_container. It should then set a live controller, render a first frame, set an on-demand controller, and compare the order with the recorded one. It should also cover two live first frames in a row, null between two controllers, a controller whose isLive() turns true only at the first frame, and a live controller that was still loading when replaced. A layout without controls_container should go through all of this without any effect, since the list of views is then empty.

@@ -4,7 +4,8 @@
  * registration from the previous controller to the new one. Cues then reach the custom
  * SubtitleView centred, and mute, loading and live-stream events arrive through
  * PlayerEventListener. Fullscreen and subtitle clicks and controller visibility changes go out
- * through the ControllerListener given to setListener.
+ * through the ControllerListener given to setListener. The transport controls follow the current
+ * controller: they are taken out for a live stream and put back for any other stream.
  */
 package app
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
-import android.widget.TextView
 import com.acura.travelhq.R
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.text.Cue
@@ -26,13 +26,8 @@
 
 class PlayerContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ContentLayout(context, attrs, defStyle), PlayerEventListener {
     private val playerView: PlayerView
-    private val controlsContainer: ContentLayout?
-    private val playButton: ImageButton?
-    private val pauseButton: ImageButton?
-    private val positionText: TextView?
-    private val durationText: TextView?
+    private val timelineControls: TimelineControls
     private val bufferingView: View?
-    private val progressView: View?
     @JvmField
     val fullscreenButton: ImageButton?
     @JvmField
@@ -79,6 +74,56 @@
         }
     }
 
+    /**
+     * Takes the controls that have no use on a live stream out of their container, and puts them
+     * back in their old places for any other stream. They are removed rather than hidden because
+     * ExoPlayer's controller sets the visibility of the play and pause buttons itself.
+     */
+    private class TimelineControls(private val container: ContentLayout?, private val views: List<View>) {
+        // A removed view and the index it had just before its own removal.
+        private class Slot(val view: View, val index: Int)
+
+        // In removal order; empty while all controls are in the container.
+        private val slots = ArrayList<Slot>()
+
+        /**
+         * Can be called repeatedly with the same value. Returns true only when this call put
+         * controls back into the container.
+         */
+        fun setLive(live: Boolean): Boolean {
+            val parent = this.container ?: return false
+            if (live) {
+                removeFrom(parent)
+                return false
+            }
+            return restoreTo(parent)
+        }
+
+        private fun removeFrom(parent: ContentLayout) {
+            for (view in this.views) {
+                val index = parent.indexOfChild(view)
+                // The index is -1 for a view that is already out or is not a direct child.
+                if (index >= 0) {
+                    parent.removeView(view)
+                    this.slots.add(Slot(view, index))
+                }
+            }
+        }
+
+        private fun restoreTo(parent: ContentLayout): Boolean {
+            if (this.slots.isEmpty()) {
+                return false
+            }
+            // Each index was read after the earlier removals, so only the reverse order leads back
+            // to the original one. The views still carry their layout params.
+            for (slot in this.slots.asReversed()) {
+                parent.addView(slot.view, slot.index.coerceAtMost(parent.childCount))
+            }
+            this.slots.clear()
+            return true
+        }
+    }
+
     fun setListener(controllerListener: ControllerListener?) {
         this.listener = controllerListener
     }
@@ -91,6 +136,13 @@
             this.playerController!!.listeners.remove(this)
         }
         this.playerController = controller
+        // Done before setPlayer so that returning controls are attached when the view takes the
+        // new player. A null controller leaves the controls as they are; the next one decides.
+        if (controller != null && this.timelineControls.setLive(controller.isLive())) {
+            // The buffering view may still show the previous controller's loading state, so it
+            // stays hidden until the new controller reports its own.
+            this.bufferingView?.setVisibility(8)
+        }
         // A null controller clears the player from the view and leaves the mute button's state as
         // it was.
         this.playerView.setPlayer(this.playerController?.player)
@@ -114,15 +166,10 @@
 
     override fun onRenderedFirstFrame() {
         val controller: PlayerController? = this.playerController
-        // For live streams, the play, pause, position, progress, duration and buffering views are
-        // taken out of the controls container; nothing here adds them back for a later controller.
-        if (controller != null && controller.isLive()) {
-            this.controlsContainer?.removeView(this.playButton)
-            this.controlsContainer?.removeView(this.pauseButton)
-            this.controlsContainer?.removeView(this.positionText)
-            this.controlsContainer?.removeView(this.progressView)
-            this.controlsContainer?.removeView(this.durationText)
-            this.controlsContainer?.removeView(this.bufferingView)
+        // Checked again here because a controller may not know that its stream is live at the time
+        // it is passed to setController.
+        if (controller != null) {
+            this.timelineControls.setLive(controller.isLive())
         }
     }
 
@@ -206,16 +253,21 @@
                 this.listener!!.onVisibilityChanged(visibility == 0)
             }
         })
-        // These controls are looked up inside controls_container. If it is missing, all six stay
-        // null and the live-stream removal does nothing.
+        // These controls are looked up inside controls_container. If it is missing, none of them
+        // is found and switching between live and other streams does nothing.
         val container: ContentLayout? = this.playerView.findViewById(R.id.controls_container)
-        this.controlsContainer = container
-        this.playButton = container?.findViewById(R.id.exo_play)
-        this.pauseButton = this.controlsContainer?.findViewById(R.id.exo_pause)
-        this.positionText = this.controlsContainer?.findViewById(R.id.exo_position)
-        this.durationText = this.controlsContainer?.findViewById(R.id.exo_duration)
-        this.progressView = this.controlsContainer?.findViewById(R.id.exo_progress)
-        this.bufferingView = this.controlsContainer?.findViewById(R.id.exo_buffering)
+        this.bufferingView = container?.findViewById(R.id.exo_buffering)
+        this.timelineControls = TimelineControls(
+            container,
+            listOfNotNull(
+                container?.findViewById<View>(R.id.exo_play),
+                container?.findViewById<View>(R.id.exo_pause),
+                container?.findViewById<View>(R.id.exo_position),
+                container?.findViewById<View>(R.id.exo_progress),
+                container?.findViewById<View>(R.id.exo_duration),
+                this.bufferingView
+            )
+        )
         // These buttons are looked up across the whole player view, not the controls container.
         this.fullscreenButton = this.playerView.findViewById(R.id.controls_fullscreen_button)
         this.subtitlesButton = this.playerView.findViewById(R.id.controls_subtitles_button)
